getWifiSsid keeps the first non-empty SSID it reads for the rest of the process, so after the device moves to another Wi-Fi network it still reports the old one. It should report the SSID the system gives at the time of the call, and an empty string when that read yields nothing.

Code that depends on the SSID also has no way to learn that it changed. Let it register and unregister for SSID changes. It should hear the current SSID on registering, then each different value found when connectivity changes are pushed. Existing connectivity listeners must behave as before.

getWifiSsid first returns "" when hasWifiPermission() is false. Otherwise it asks WifiManager for the SSID only while lastSsid is empty. The first non-empty string goes into lastSsid, and the method never assigns that field again afterwards. The comment above the check says so openly: the value is returned for the rest of the process, even after the network changes. An SSID describes the network the device is on now, so a process-long value is the wrong lifetime for it.

Suppose the platform reports "home" on the first call. lastSsid becomes "home" and the caller gets "home". The device then joins another network and the platform reports "office", but lastSsid is no longer empty, so the present lines skip the read and return "home" again. If every call reads the value, the second call returns "office". The same trap catches any non-empty text the platform gives early on, such as a placeholder for an SSID it does not yet know: today that text sticks, whereas a fresh read replaces it as soon as the real name is available.

I could keep the cache and clear it in notifyListeners, since WifiReceiver calls that method with its wifiConnected value. That would make the correctness of a plain query depend on a broadcast having arrived first, and a switch between two networks may not produce one in time. Reading on each call has no such dependency. It costs one system service query per call, which is acceptable for a value that AppBootstrap merely assigns to builder.ssid2.

Fixing the query alone leaves the second gap. A component that cares about the SSID would have to poll getWifiSsid, or register a Boolean listener and work out for itself whether the name differs. A Boolean cannot express a move from "home" to "office", because both states are connected. I therefore want a second list, ssidListeners, holding Consumer<String>, with addSsidListener and removeSsidListener matching the existing pair. The Boolean list and its signatures stay untouched, so the code that calls addListener and removeListener today needs no change.

lastSsid remains, but its meaning changes: it becomes the value the SSID listeners were last told, and getWifiSsid no longer touches it. That separation matters. If the query also updated the field, an unrelated call to getWifiSsid just after a network change would store "office", and the next push would see no difference and tell nobody. With the field written only in refreshSsid, queries cannot swallow an announcement. A comment on the field should state this, because the name alone suggests the current SSID.

refreshSsid holds the comparison. It calls getWifiSsid, returns if the result equals lastSsid, and otherwise stores it and passes it to every SSID listener. Take a listener that was last told "home". If notifyListeners(true) runs and the platform still reports "home", that listener hears nothing. If the platform reports "office", it receives "office" once. If hasWifiPermission() is false by then, getWifiSsid yields "" and the listener receives "", which tells it that there is no SSID to use.

Registration needs some care. The new listener should be told the current SSID straight away, otherwise every user has to pair registration with a separate query. Simply overwriting lastSsid at that moment would rob earlier listeners of a change they have not heard about. So addSsidListener calls refreshSsid first, which brings the existing listeners up to date, then adds the new one and gives it lastSsid. Everyone then agrees on the same last value, and the next push is a real change for all of them. This also covers the case where the list has been empty for a while and lastSsid has gone stale.

notifyListeners still delivers the Boolean first, exactly as now, and only then looks at the SSID. It does so only when ssidListeners is not empty. Without that condition every connectivity push made while hasWifiPermission() is true would query WifiManager even in a process where nobody wants the answer, and any exception from connectionInfo, which sits outside the try block both now and afterwards, could surface in a path that never touched it before. Delivery to SSID listeners goes through Observable.fromIterable like the Boolean delivery, but over a copy of the list, so that a listener can unregister itself while it is being told. The consequence is that a listener removed by another one in the middle of a round may still receive that round's value.

Failure handling in getWifiSsid keeps its shape. An exception while taking ssid is still ignored, and a missing wifiInfo or a null ssid gives "". One result does differ: after an earlier success, the method used to skip the read and return the remembered name, and now a failed read returns "". I think that is right, because the remembered name may belong to a network the device has left.

Tests should pin the "home" then "office" sequence for getWifiSsid, and check that a new SSID listener gets the current value before addSsidListener returns. They should also check that a repeated SSID is not announced twice, that a getWifiSsid call between a change and the push does not suppress the announcement, and that a listener can remove itself from inside accept. None of this adds locking, so registration and pushes probably belong on one thread, as the unsynchronised Boolean list already implies.

@@ -1,5 +1,5 @@
 /*
- * Keeps a process-wide list of Boolean listeners and pushes connectivity changes to them. It also
+ * Keeps process-wide lists of connectivity and SSID listeners and pushes changes to them. It also
  * answers connectivity and Wi-Fi SSID queries through system services taken from the global app
  * context, which must be set before any call.
  */
@@ -21,11 +21,25 @@
 
     private var ssidCache: String = ""
 
+    // The SSID that ssidListeners were last told, which is not necessarily the current one.
     private var lastSsid: String = ""
+
+    private val ssidListeners = ArrayList<Consumer<String>>()
 
     @JvmStatic
     fun addListener(listener: Consumer<Boolean>) {
         listeners.add(listener)
+    }
+
+    // Registers a listener for SSID changes and tells it the current SSID before returning. It is
+    // given the same strings that getWifiSsid returns, so "" means that there is no SSID to use.
+    @JvmStatic
+    fun addSsidListener(listener: Consumer<String>) {
+        // The listeners already registered are brought up to date first, so that lastSsid holds
+        // for all of them as well as for the new one.
+        refreshSsid()
+        ssidListeners.add(listener)
+        listener.accept(lastSsid)
     }
 
     @JvmStatic
@@ -40,20 +54,15 @@
     fun getWifiSsid(): String {
         if (!hasWifiPermission()) return ""
 
-        // The SSID is read only while nothing is cached; once a non-empty value is stored, it is
-        // returned for the rest of the process, even after the network changes.
-        if (lastSsid.isEmpty()) {
-            val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiInfo = wifiManager.connectionInfo
-            wifiInfo?.run {
-                try {
-                    lastSsid = ssid
-                } catch (ignore: Exception) {
-                }
-            }
+        // The SSID is read on every call, because the device can move to another network at any
+        // time. A read that yields nothing counts as no SSID.
+        val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiInfo = wifiManager.connectionInfo
+        return try {
+            wifiInfo?.ssid ?: ""
+        } catch (ignore: Exception) {
+            ""
         }
-
-        return lastSsid
     }
 
     @JvmStatic
@@ -79,6 +88,19 @@
         // in list order.
         Observable.fromIterable(listeners)
                 .subscribe { notifyListener(connected, it) }
+
+        // Without SSID listeners nothing is read here; addSsidListener catches up by itself.
+        if (ssidListeners.isNotEmpty()) refreshSsid()
+    }
+
+    private fun refreshSsid() {
+        val ssid = getWifiSsid()
+        if (ssid == lastSsid) return
+
+        lastSsid = ssid
+        // Iterates over a copy, so that a listener may remove itself while it is being told.
+        Observable.fromIterable(ssidListeners.toList())
+                .subscribe { it.accept(ssid) }
     }
 
     @JvmStatic
@@ -90,4 +112,9 @@
     fun removeListener(listener: Consumer<Boolean>) {
         listeners.remove(listener)
     }
+
+    @JvmStatic
+    fun removeSsidListener(listener: Consumer<String>) {
+        ssidListeners.remove(listener)
+    }
 }
